A nearly broken held tool is never switched away from. The hotbar scan skips any tool whose remaining durability is below `ToolConfig.minDurabilityFraction`. The final "keep what I'm holding" check ignores that limit, though: it only looks at tool type and tier. So a worn pickaxe in hand is kept whenever its tier is at least that of the best healthy candidate, and the player keeps mining with it until it breaks.

The durability minimum should apply to the held tool just as it does to every other hotbar slot. A worn held tool should be replaced when a healthy matching one exists.

Today `findBestToolSlot` filters each hotbar slot three ways before ranking it. Empty stacks are skipped, stacks failing `hasEnoughDurability` are skipped, and stacks failing `matchesToolType` are skipped. The survivors are ranked by tier and then by mining speed. After the loop there is a second decision about the stack in hand. If `matchesToolType(current, required)` holds and `getToolTier(current) >= bestTier`, the method returns empty and the player keeps the held item. That check never asks about durability. The held stack is therefore judged by weaker rules than every other slot, and the durability filter in the scan is defeated simply by already holding the worn tool.

Here is a concrete case under the present lines. The player holds slot 0, a pickaxe whose tool component places it at tier 4, with max damage 250 and damage 240. It has 10/250 = 0.04 remaining, which is below the default 0.05. Slot 3 holds a full-durability pickaxe at tier 3. In the scan, slot 0 is skipped by `hasEnoughDurability`, and slot 3 becomes `bestSlot` with `bestTier` 3. The final check then sees that the held item matches and that 4 >= 3, so it returns empty. The worn pickaxe stays in hand. The same happens if the healthy candidate has equal tier, because the comparison is `>=`.

The cleanest cure is to give both decisions one shared definition of "usable for this block": non-empty, enough durability, and the right type. I will put that in a small private helper. The loop will call the helper instead of its three separate `continue` lines. The keep-current check will call it in place of the bare `matchesToolType`.

I could instead append `&& hasEnoughDurability(current)` to the final condition. That would fix this one symptom, but the two paths would still spell out their rules separately and could drift apart again. With one predicate, the scan and the keep check cannot disagree about what counts as a valid tool. The empty-stack test also moves into the helper, and that is harmless for the held item. An empty hand's item matches none of the tool types, so it was never kept before and is not kept now.

Under the new lines, the example above goes differently. The scan still picks slot 3 with tier 3. The held pickaxe fails the shared predicate on durability, so the keep branch is not taken, and the method returns `Optional.of(3)`. The result is a switch to the healthy tool even though it has a lower tier. This is a behaviour callers will notice, and it is the intended one. For a held tool with enough durability, nothing changes: it passes the predicate exactly when `matchesToolType` passed before, because the scan already required durability for every slot and the held item's tier is compared as before.

There are a few edge cases to check. If the held tool is worn and no healthy matching tool exists, `bestSlot` stays -1 and the method still returns empty. The mod does not switch to a wrong-type item just to escape a worn one, so the worn tool remains in hand; this is unchanged. If the held slot itself wins the scan, it was eligible by definition, so `bestSlot == currentSlot` still short-circuits as before. Non-damageable stacks (`maxDmg <= 0`) always pass `hasEnoughDurability`, so such stacks are unaffected. The `isUsableItem` guard still runs first and is untouched.

Several comments have to follow the change. The one explaining the keep branch says a wrong-type item is always replaced; it must now also say that a held tool below the durability minimum is replaced. The Javadoc's selection-priority list should state that only tools with enough durability are considered, and that this includes the held one. The new helper gets a short doc saying that both the scan and the keep check use it.

A test should pin down three cases. First, a worn higher-tier held pickaxe next to a healthy lower-tier pickaxe must return the healthy slot. Second, a worn held pickaxe with an equal-tier healthy pickaxe must also return the healthy slot. Third, a worn held pickaxe with no other pickaxe in the hotbar must return empty. A fourth case, where the held tool has ample durability and a higher tier, guards against over-correcting and must still return empty.

@@ -161,6 +161,17 @@
         return (double) remaining / maxDmg >= ToolConfig.minDurabilityFraction;
     }
 
+    /**
+     * Returns true if the stack may serve as the required tool: it is non-empty, still has
+     * enough durability and matches the tool type. Both the hotbar scan and the check on the
+     * held item use this, so a worn tool is rejected the same way in either place.
+     */
+    private static boolean isEligibleTool(class_1799 stack, ToolType required) {
+        if (stack.method_7960()) return false;
+        if (!hasEnoughDurability(stack)) return false;
+        return matchesToolType(stack, required);
+    }
+
     /** Returns true if the held stack is an item we should never switch away from. */
     private static boolean isUsableItem(class_1799 stack) {
         // An empty hand never blocks switching.
@@ -183,6 +194,9 @@
     /**
      * Finds the best hotbar slot (0–8) for mining the given block state.
      *
+     * Only tools with enough remaining durability are considered. This applies to the held
+     * tool as well: a worn held tool is never kept just for its tier.
+     *
      * Selection priority (highest to lowest):
      *   1. Tool type matches required type
      *   2. Higher tier
@@ -218,9 +232,7 @@
         // slot on a full tie.
         for (int slot = 0; slot < ToolConfig.hotbarSize; slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_7960()) continue;
-            if (!hasEnoughDurability(stack)) continue;
-            if (!matchesToolType(stack, required)) continue;
+            if (!isEligibleTool(stack, required)) continue;
 
             int tier = getToolTier(stack);
             float speed = getMiningSpeed(stack, state);
@@ -240,11 +252,14 @@
         // bestSlot equal to currentSlot means the held item already ranks best.
         if (bestSlot == -1 || bestSlot == currentSlot) return Optional.empty();
 
-        // Only switch if the new tool is meaningfully better than what we have
-        if (matchesToolType(current, required)
+        // Only switch if the new tool is meaningfully better than what we have. The held item
+        // must pass the same eligibility test as the scanned slots, so a worn tool cannot be
+        // kept by simply holding it.
+        if (isEligibleTool(current, required)
                 && getToolTier(current) >= bestTier) {
             // Only tiers are compared, so a held matching tool of equal tier is kept even if the
-            // candidate mines faster. A held item of the wrong type is always replaced.
+            // candidate mines faster. A held item of the wrong type, or one below the durability
+            // minimum, is always replaced.
             return Optional.empty();
         }
 
